Tapping an avatar in the recent players strip always leads to the personal dialog, and if the strip's context is not a BaseFragmentActivity the tap does nothing visible. A screen hosting the strip should be able to respond to the tap itself, for all users or only some, with the dialog as the fallback. Strips that don't opt in must behave as today, and every tap must still be reported.

Today onAvatarClick does two things: it reports the click event for the current plan, then shows KaiheiPersonalDialog if mContext is a BaseFragmentActivity. There is no other outcome. A host that wants the tap to do something else, such as selecting the player, has no way to say so short of subclassing. A strip built on any other kind of context gets a counted tap and no response. The method already receives index and v, yet uses neither, so what a host would need to react is at hand and simply goes nowhere.

I want an optional listener on the adapter that is asked before the dialog is considered. It returns a boolean: true means the host has dealt with the tap, false means the usual dialog path should run. A void callback would force a choice between always replacing the dialog and always showing it as well, and a host that only cares about certain users would have to rebuild the dialog call itself. I prefer a setter to another constructor parameter, because the existing constructor taking a Context then stays exactly as callers use it, and the listener can be replaced or cleared later.

The order matters. The present comment says the click is reported before the dialog check so that it counts even when no dialog can appear. The same reasoning applies to a host that takes over, so the listener is consulted after the report and the event count does not depend on who handles the tap. The comment should say so, and the class description, which states flatly that a tap opens the dialog, needs the exception too.

Take a user with uid 42 at index 3. With a BaseFragmentActivity context, the present lines report the event and call show2 with 42 and 0. With no listener set, the new lines do the same, since the null check falls through. With a listener returning true, the event is reported, the listener receives that user, 3 and the tapped view, and show2 is not called. With one returning false, show2 follows as before. On a context that is not a BaseFragmentActivity, the present lines stop after the report; with a listener, the host still gets its chance, because the listener does not depend on the context type.

Passing null to the setter removes the listener and brings back the default. The listener is read only at tap time, so setting it after items are on screen works without rebinding anything. A test should pin down four cases: no listener, one returning true, one returning false, and one returning true on a context that is not a BaseFragmentActivity. In each it should check that exactly one click event is reported, and that the dialog is requested only in the two situations where nobody claims the tap and the context allows it.

@@ -2,7 +2,8 @@
  * Adapter for the recent players strip. Each item is a fixed-width column holding an avatar, a
  * name and a status animation. Creating the adapter and tapping an avatar each report an event
  * whose name depends on the current plan. Binding records the highest position shown so far in
- * maxCount, and a tap opens the personal dialog for that user.
+ * maxCount, and a tap opens the personal dialog for that user unless the host's listener has
+ * already handled it.
  */
 package com.tencent.cymini.social.module.team.adapter;
 
@@ -63,6 +64,26 @@
      * makes it at least 5.
      */
     public int maxCount;
+
+    /**
+     * Lets the screen that hosts the strip respond to an avatar tap itself.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Returns true when the tap has been handled, or false to let the personal dialog open.
+         */
+        boolean onAvatarClick(Push.OnlineUserInfo userInfo, int index, View v);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Sets the listener that is asked first on every avatar tap; null brings back the default,
+     * which is to open the personal dialog.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
 
     public RecentGangupAdapter(Context context) {
         super(context);
@@ -153,9 +174,12 @@
     }
 
     public void onAvatarClick(Push.OnlineUserInfo userInfo, int index, View v) {
-        // The click is reported before the dialog check, so it is counted even when the context
-        // cannot show the dialog.
+        // The click is reported before the listener and the dialog check, so it is counted even
+        // when the host handles the tap or the context cannot show the dialog.
         MtaReporter.trackCustomEvent(PlanSwitch.isPlanA() ? "planA_latestkaihei_avatar_click" : "planB_latestkaihei_avatar_click");
+        if (avatarClickListener != null && avatarClickListener.onAvatarClick(userInfo, index, v)) {
+            return;
+        }
         if (mContext != null && mContext instanceof BaseFragmentActivity) {
             KaiheiPersonalDialog.show2(userInfo.getUid(), 0, ((BaseFragmentActivity) mContext));
         }
